Fielder.isTargetInArc gives wrong answers in several edge cases. A target straight ahead, with targetAngle equal to angle, is rejected. An arcWidth of 0, or of exactly 360, accepts every direction except the one the fielder faces. Angles outside 0 to 360 can be misjudged: angle 700 with a target at 300 is rejected, though both point within 40 degrees of each other.

The test should measure the angular gap between the two directions, whatever their range. The facing direction should always count. Ordinary inputs must give the results they give today, and the field comments should state the contract.

isTargetInArc works on the two arc ends rather than on the angle between the directions. It computes e2 as angle plus arcWidth modulo 360. It computes s2 as angle minus arcWidth, with 360 added only when the result is below 0. It then tests targetAngle against the clockwise piece (angle, e2) and the counter-clockwise piece (s2, angle), with a wrapped variant of each when an end has passed 0 or 360. Every comparison is strict, and both pieces exclude angle itself.

The first consequence is that a target directly ahead never counts. With angle 90 and arcWidth 90, e2 is 180 and s2 is 0. targetAngle 90 is neither above nor below 90, so both pieces fail and the method returns false. That is the case a fielder should accept most readily.

The second consequence appears when arcWidth collapses the two ends onto angle. That happens at 0, and also at 360, because 90 minus 360 is -270, which becomes 90 again. Then e2 equals angle, so the clockwise test asks for a value both above and below angle and never passes. s2 is not below angle, so the method takes the else branch, "targetAngle < angle || targetAngle > s2". That is true for every direction except angle. A zero-width arc therefore accepts nearly everything. For widths between 180 and 360 the two pieces overlap, and the same hole at angle remains.

The third consequence comes from values outside one turn. Only s2 gets the +360 fix, and that fix is applied once. Nothing normalises targetAngle, and nothing normalises angle before it is compared. Take angle 700, which faces 340, with arcWidth 90. e2 is 70 and s2 stays at 610. targetAngle 300 is only 40 degrees away, but it must lie between 610 and 700 to pass, so the method returns false. Take angle 100 with targetAngle -300, which is 60: the gap is 40 and the result is false. The reverse error also occurs. With angle 10 and targetAngle 500, which is 140 and 130 degrees away, the test "targetAngle > s2" against 280 passes.

Patching each branch would keep the fragile two-sided structure. The alternative the code itself hints at, wrapping each angle the way s2 is wrapped, still leaves the facing and zero-width holes. I will instead reduce the whole question to one number: the shortest angular distance between targetAngle and angle. I take targetAngle minus angle modulo 360. Java's float remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. If the result is above 180, I replace it with 360 minus itself. The method then returns true when that distance is 0 or below arcWidth. This needs no helper and no new fields, and it handles any range of input.

For ordinary inputs, with both angles in 0 to 360 and arcWidth between 0 and 180, the old pieces amount to exactly "0 < distance < arcWidth". The only new acceptance there is distance 0. The arc ends stay exclusive. Angle 330 with arcWidth 90 still accepts targetAngle 20: -310 wraps to 50, which is below 90. It still accepts 300: -30 wraps to 330, which folds to 30. It still rejects 60, because the distance is exactly 90. For arcWidth 0 or below, only the facing direction passes. At 180 everything except the exact opposite passes, which matches today's result at the opposite point. Above 180 every direction passes.

A NaN in either angle makes the distance NaN. Every comparison then fails and the method returns false, as the old code also did for NaN. An infinite angle gives NaN from the remainder, so it also returns false. Float rounding can make a tiny negative remainder become exactly 360 after the correction. That value folds to 0 and counts as facing, which is correct.

The mapping methods startFlight, startBounce, startDrop, startSlide and stop keep their sector tables unchanged. The comment in startFlight already documents how its sectors treat out-of-range angles. The comments on angle, targetAngle and arcWidth should now state what isTargetInArc accepts.

Tests should pin down several cases:
- targetAngle equal to angle returns true.
- arcWidth 0 returns false for targetAngle 1 degree away.
- arcWidth 360 returns true everywhere.
- Angle 700 with target 300 is accepted.
- Angle 10 with target 500 is rejected.
- Boundary distances equal to arcWidth stay rejected.
- The existing wrapped case of angle 330 with target 20 still passes.

@@ -14,6 +14,7 @@
 	public float width;
 	/**
 	 * Facing angle in degrees, read by stop, startBounce, startDrop, startSlide and isTargetInArc.
+	 * isTargetInArc accepts any finite value and compares it modulo 360.
 	 */
 	public float angle;
 	/**
@@ -23,7 +24,7 @@
 	public float timer;
 	/**
 	 * Angle in degrees that startFlight maps to an animation and that isTargetInArc tests against
-	 * angle.
+	 * angle. For that test any finite value is compared modulo 360.
 	 */
 	public float targetAngle;
 	public float chaseTime;
@@ -37,8 +38,9 @@
 	public boolean bounced;
 	public boolean started;
 	/**
-	 * Degrees on each side of angle that isTargetInArc accepts; the default of 90 covers half the
-	 * circle.
+	 * Degrees on each side of angle that isTargetInArc accepts, the bound itself excluded; the
+	 * default of 90 covers half the circle. With 0 or less only angle itself is accepted, and
+	 * above 180 every direction is.
 	 */
 	public int arcWidth;
 	public int hitIndex;
@@ -233,24 +235,19 @@
 
 	// true when targetAngle lies within arcWidth degrees on either side of angle
 	public final boolean isTargetInArc() {
-		// Example: angle 330 with arcWidth 90 gives e2 60 and s2 240, so targetAngle 20 passes the
-		// wrapped clockwise test and 300 passes the counter-clockwise one.
-		float e2 = (this.angle + (float)this.arcWidth) % 360.0F;
-		float s2 = this.angle - this.arcWidth;
-		
-		// Brings a start below 0 back into range; for example, 30 - 90 = -60 becomes 300.
-		if(s2 < 0.0F) s2 += 360.0F;
-		
-		// e2 below angle means the clockwise side wrapped past 360, so either piece counts.
-		if(e2 < this.angle) {
-			if(this.targetAngle > this.angle || this.targetAngle < e2) return true;
-		} else if(this.targetAngle > this.angle && this.targetAngle < e2) return true;
-		
-		if(s2 < this.angle) {
-			if(this.targetAngle < this.angle && this.targetAngle > s2) return true;
-		} else if(this.targetAngle < this.angle || this.targetAngle > s2 ) return true;
-	
-		return false;
+		// Either angle may lie outside 0 to 360, so only their difference is wrapped. Java's %
+		// keeps the sign of the dividend, so a negative remainder is moved up by 360.
+		float d = (this.targetAngle - this.angle) % 360.0F;
+		if(d < 0.0F) d += 360.0F;
+		
+		// Takes the shorter way round; for example, angle 330 and targetAngle 300 give 330,
+		// which becomes 30.
+		if(d > 180.0F) d = 360.0F - d;
+		
+		// The facing direction always counts, even when arcWidth is 0 or less. The bound stays
+		// exclusive, so angle 330 with arcWidth 90 accepts 20 but not 60. A NaN or infinite
+		// angle fails every comparison and gives false.
+		return d == 0.0F || d < this.arcWidth;
 	}
 	
 	/**
